In the app drawer, newly installed apps are always moved to the front of the grid. Only the by-name order puts them under their own "new" heading. When apps are sorted by run count or by recent install, the same apps sit first under the general heading for that order, so the top of a by-run grid shows apps nobody has run much. With categorization on, new apps should get their own "new" section in those two orders as well, and it should stay correct while searching and while hiding apps. By-name headings must stay as they are.

The drawer list is always built the same way: visible apps with the new ones moved to the front, hidden apps appended in hide mode, then the search filter. pullUpTheNew does the moving, and nothing in it depends on the sort order. So the new apps lead the grid in every order, while the headings explain that only in one of them.

The cause is in getHeaderId. For P.BY_NAME a new app returns Long.MAX_VALUE, and getHeaderView turns that into the category_new string. The other two orders have no case of their own and reach the final return 0, so every app shares one id and one heading. For P.BY_RUN that heading is menu_sort_by_run, which is misleading above apps that are first because they are new.

Take a by-run grid of X, Y, A, B, where X and Y are new. Today the ids are 0, 0, 0, 0 and all four sit under the by-run heading. I want Long.MAX_VALUE for X and Y and 0 for A and B, so the first two go under the "new" heading and the by-run heading starts at A. With no new apps, every id is still 0 and the grid looks as it does today.

The obvious route is to ask app.isNew(application) in the other orders too, as the by-name case does. I don't trust it here because of hide mode: hidden apps are appended after the visible ones, and one of them may itself be new. It would then claim the "new" id from the far end of the list, and the grid library probably expects items with the same header id to sit next to each other. In by-run order a single id makes that impossible today, and I don't want to introduce it.

Position is the safer test. pullUpTheNew already counts how many apps it has moved, in the local np, so the new block is exactly the first np entries. If that count lives in a field, newCount, then position < newCount says whether an entry is in the block. Hidden apps come after it and keep id 0, the same as the ordinary apps before them, so by-run and by-install give at most two runs of ids, "new" first and the rest second.

The count has to survive the search filter, which runs after the move and deletes entries from the same list. It walks from the end towards 0, so when it reaches index i, nothing below i has been touched yet. If the entry at i fails the match and i < newCount, it belongs to the new block and the count drops by one. In the example, if only X fails, it goes at i = 0, newCount falls from 2 to 1, and Y alone keeps the "new" id. If only A fails, it goes at i = 2, 2 < 2 is false, and the count stays 2. Without this step, losing X would leave newCount at 2 and put A under the wrong heading.

In getHeaderView the id is currently computed only inside the by-name case. I move that above the switch and deal with the "new" id first, so one branch gives the heading for every order. The by-name case is left with its two other outcomes, blank for 0 and the character for anything else. The text is set on every path, so a recycled header view can't keep a stale heading after the sort order changes. Because Long.MAX_VALUE is now returned in two places and compared in a third, I give it a name, HEADER_ID_NEW, with the same value.

I leave the by-name test on app.isNew alone. Switching it to the position test would be tidier, but it could change the heading of a new app that is hidden, and by-name headings are meant to stay put. The saved sort setting isn't involved either. Of the outside callers I know of, one uses updateAppItem and one fills the sort menu, and neither depends on header ids.

Resetting the count matters as much as adjusting it. The list is refilled many times, so pullUpTheNew sets newCount to 0 before it counts; otherwise a second load would double it. The comment at the top of the class mentions headers only for the by-name order, so it needs to cover the new section too.

A test should pin the ids for a by-run list with two new apps, with none, and with only new apps, where the general heading disappears. It should repeat the first case with a search that drops one new app and with one that drops an ordinary app. A hidden app that is also new, in hide mode, should get 0 in by-run and by-install order. A by-name list should give the same ids and texts as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the app drawer's grid of apps, with a sticky header per first letter when apps are sorted
- * by name and categorization is on. loadList rebuilds the shared list field from Application:
+ * Shows the app drawer's grid of apps. When categorization is on, new apps get a sticky header of
+ * their own in every sort order, and the other apps get one per first letter when sorted by name
+ * or a single one otherwise. loadList rebuilds the shared list field from Application:
  * visible apps with newly installed ones moved to the front, hidden apps appended in hide mode,
  * then a filter by the menu bar's search text. Every change path calls loadList and then
  * notifyDataSetChanged. While the static hide flag is set, taps toggle an app's hidden state; the
@@ -65,6 +66,15 @@
      * Holds P.BY_NAME, P.BY_RUN or P.BY_INSTALL; only BY_NAME produces per-letter headers.
      */
     private int sortBy;
+    /**
+     * Header id of the section that holds the new apps. No label character can produce it.
+     */
+    private static final long HEADER_ID_NEW = Long.MAX_VALUE;
+    /**
+     * Number of new apps at the front of list. Set by pullUpTheNew and lowered by loadList when
+     * the search filter drops one of them.
+     */
+    private int newCount;
     private PackageManager pm;
     private int style;
     /**
@@ -181,7 +191,11 @@
             for (int i = list.size() - 1; i >= 0; i--) {
                 AppInfo app = list.get(i);
                 String label = app.getLabel(getContext()).toString();
-                if (!U.isMatched(label, keyword)) list.remove(i);
+                if (!U.isMatched(label, keyword)) {
+                    list.remove(i);
+                    // The entry was part of the new block at the front, so the block shrinks.
+                    if (i < newCount) newCount--;
+                }
             }
         }
     }
@@ -190,15 +204,16 @@
      * Moves every new app to the front and keeps the relative order within both groups. With [A,
      * B*, C, D*], where starred apps are new: at i=1, B moves to 0, giving [B, A, C, D]; at i=3, D
      * moves to 1, giving [B, D, A, C]. The removed item always lands at an index no greater than
-     * i, so the item that shifts into i was already checked and none is skipped.
+     * i, so the item that shifts into i was already checked and none is skipped. newCount is left
+     * at the number of apps moved, 2 in this example.
      */
     private void pullUpTheNew() {
-        int np = 0;
+        newCount = 0;
         for (int i = 0; i < list.size(); i++) {
             AppInfo app = list.get(i);
             if (app.isNew(application)) {
                 list.remove(i);
-                list.add(np++, app);
+                list.add(newCount++, app);
             }
         }
     }
@@ -213,7 +228,7 @@
                     case P.BY_NAME:
                         AppInfo app = list.get(position);
                         if (app.isNew(application)) {
-                            return Long.MAX_VALUE;
+                            return HEADER_ID_NEW;
                         } else {
                             String label = list.get(position).getLabel(getContext());
 
@@ -228,6 +243,11 @@
                                 return 0;
                             }
                         }
+                    case P.BY_RUN:
+                    case P.BY_INSTALL:
+                        // Decided by position, not by isNew: in hide mode a hidden app at the end
+                        // may be new as well, and it must not join the section at the front.
+                        return position < newCount ? HEADER_ID_NEW : 0;
                 }
                 return 0;
             }
@@ -253,13 +273,18 @@
 
                 TextView header = (TextView) convertView.findViewById(R.id.textHeader);
 
+                long head = getHeaderId(position);
+                // The new apps have the same heading in every sort order.
+                if (head == HEADER_ID_NEW) {
+                    header.setText(getContext().getString(R.string.category_new));
+                    return convertView;
+                }
+
                 switch (sortBy) {
                     case P.BY_NAME:
-                        long head = getHeaderId(position);
-                        // Turns the id back into text: 0 becomes blank, Long.MAX_VALUE becomes the
-                        // "new" category label, and any other id becomes the character it was
-                        // built from.
-                        header.setText(head == 0 ? "" : head == Long.MAX_VALUE ? getContext().getString(R.string.category_new) : Character.toString((char) head));
+                        // Turns the id back into text: 0 becomes blank, and any other id becomes
+                        // the character it was built from.
+                        header.setText(head == 0 ? "" : Character.toString((char) head));
                         break;
                     case P.BY_RUN:
                         header.setText(getContext().getString(R.string.menu_sort_by_run));
